The launch command only ever gets as far as the screen the splash opens. Anything behind a button, a tab or a list row there cannot be looked at without writing a separate test. I want to pass -Dtap with a comma-separated list of view ids, as the printed tree names them, and have each one tapped in turn. If a tap opens a screen, the run should move to it. The title and tree should be printed after every tap, and the PNG should show the last screen. A tap that cannot happen should fail clearly. Without -Dtap, nothing should change.

The launch method is a straight line at present. It starts the launcher activity, polls for the intent that the splash sends, starts that screen, waits until its tree stands still, prints the title and tree, and draws the decor view into a PNG. There is one hop and one report, and then the run is over. The tree already prints each view's id after a hash sign, so it tells the reader exactly what could be pressed, yet the command offers no way to press it.

Each step needed for going further exists once already: waiting for a started activity, waiting for content to settle, drawing the result. The obstacle is only that they are written for a single pass. A second copy of the polling and settling code inside a tap loop would work, but the two would drift apart. I prefer to let the existing statements become the bodies of small static methods, follow, show and screenshot, and have launch call them. The waits and their limits then stay as they are.

The input is a system property, because that is how the screenshot path is already chosen and how a Maven command line reaches the test. The name has to be tap, since people type it. Splitting on commas and trimming each piece is enough, because resource entry names contain no commas. With the property unset, the default empty string splits into one empty piece, which is skipped, so the run follows the splash, shows the screen and writes the PNG in the same order as today.

Matching should use the very text the tree prints. Today dump works that text out inline: the resource entry name, or the hex id when the resource is not found. I want that in one helper, idName, used by both dump and the search, so a name copied from the output always means the same thing. A view without an id gives null there and prints no hash part, just as now. The search goes depth first like dump, so where list rows share an id, the topmost one in the printed tree is taken.

Visibility matters because dump also prints views that are not visible and marks them hidden. A user cannot press those, and a layout may well hold a hidden error panel with its own retry button. The search therefore stops at any view whose visibility is not VISIBLE, children included. For such an id the run fails and says there is no visible view of that name, which is more useful than a click on something nobody could reach.

The named view is often not the one that handles the touch. An id may sit on a label inside a clickable row, and calling performClick on the label does nothing. A real touch that the label does not take ends up at a clickable parent, so I climb from the named view until I reach one that is clickable. Rows of an AdapterView are a special case: the row is usually not clickable itself and the list reports an item click. There the climb stops at the row and I call performItemClick with its position and item id. If neither turns up, the tap fails with a message.

Disabled views need an explicit check, since performClick runs the listener regardless of the enabled state. A login button that stays grey until a form is filled would otherwise appear to work here and not on a device. I check the view that would receive the click, not the label that was named.

Started intents need some care. As far as I know, Robolectric keeps them in one queue shared across activities, so an intent that the shown screen sent while it was settling could still be waiting there. The next call to follow would then credit it to the tap. I drain the queue immediately before clicking, so whatever follow picks up was started by the tap or after it. The cost is that a screen which redirects by itself is still not followed, and that is already so for the screen after the splash.

Take -Dtap=menu_my as an example, supposing the shown screen has a visible button with that id which starts another activity. Under the present code the property is never read: one title and one tree are printed, and the PNG shows the first screen. With the new code the same title and tree come first, then a line saying tap: #menu_my, then the line for the next screen, then that screen's title and tree, and the PNG is drawn from the second activity. If the id has a typo, the run ends in an AssertionError that names the id and the activity, after the first tree has been printed, so the right name can be read off above.

A tap need not open anything. Switching a tab or unfolding a section changes the same activity, and follow then returns the activity it was given after its polling runs out, which is 100 rounds of 50 ms, about five seconds. That is slow but harmless, and it leaves room for a server call before the next screen opens. One outcome does deserve a failure: the tap finishes the activity and nothing replaces it. Printing a closed screen would mislead, and I do not want to imitate a back stack, so that case throws.

The decor view has to be fetched at the time of the drawing. Today root is read before the settling loop, which is fine when only one activity can be shown. Once taps can replace the activity, a reference taken early would draw the wrong screen. Reading it inside screenshot, from the activity passed in, settles this. Dialogs stay outside all of it: the tree starts at the activity's content view and the search does too, so both cover the same ground.

The class comment should explain the property, since that is where the command line is documented. To check the change, I would first run without the property and compare the printed lines with those of the present code; they should match wherever the server gives the same answers. Then I would try one id that opens a screen, one that only changes the current screen, one that sits on a hidden view, and one on a label inside a list row. Those four cover the branches where a mistake would be easiest to overlook.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.mitedex.student.datasource.authentication.network.GalsaRexCookieHandler;
 import com.mitedex.student.push.PushTest;
@@ -33,6 +34,9 @@
  * Not matched by surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=LaunchApp
  * or, without Maven, java ... org.junit.runner.JUnitCore com.mitedex.student.LaunchApp.
+ * With -Dtap=name,name it goes on from that screen: each name is a view's id as the tree prints it after '#'. The first
+ * visible view of that id is tapped, the screen that this opens (if any) is followed, and title and tree are printed
+ * again after each tap; the PNG shows the last screen.
  * As a device's host would, it gives the app Google Play services and Firebase's token service: here the
  * push tests' stand-ins (the device's token "device-token-1").
  */
@@ -68,6 +72,19 @@
     Activity activity = Robolectric.buildActivity(activityClass, main.setClassName(pkg, cls)).setup().get();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     // the launcher activity (the splash) opens the next screen once the server answers: follow it
+    activity = follow(activity);
+    show(activity);
+    // -Dtap=...: go on from there, one tap after the other
+    for (String name : System.getProperty("tap", "").split(",")) {
+      if (name.trim().isEmpty()) continue;
+      activity = tap(activity, name.trim());
+      show(activity);
+    }
+    screenshot(activity);
+  }
+
+  /** Waits for the given screen to open another and starts that one; returns the given one if it opens none. */
+  private static Activity follow(Activity activity) throws Exception {
     Intent next = null;
     for (int i = 0; i < 100 && next == null; i++) {
       Thread.sleep(50);
@@ -82,9 +99,13 @@
       Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    return activity;
+  }
+
+  /** Prints the screen's title and view tree once it has settled. */
+  private static void show(Activity activity) throws Exception {
     // the screen fills in as the server answers (the home's shelves): idle the main looper, as the tests do, until
     // what it shows has stood still for two seconds (at most 30 s)
-    View root = activity.getWindow().getDecorView();
     String shown = "";
     for (int still = 0, i = 0; still < 40 && i < 600; i++) {
       Thread.sleep(50);
@@ -96,7 +117,10 @@
     }
     System.out.println("title: " + activity.getTitle());
     System.out.print(shown);
+  }
 
+  private static void screenshot(Activity activity) throws Exception {
+    View root = activity.getWindow().getDecorView();
     String png = System.getProperty("screenshot", "target/screen.png");
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -106,15 +130,61 @@
     System.out.println("screenshot: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
   }
 
+  /** Taps the first visible view of that id and returns the screen shown afterwards. */
+  private static Activity tap(Activity activity, String name) throws Exception {
+    View target = find(activity.findViewById(android.R.id.content), name);
+    if (target == null) throw new AssertionError("no visible view #" + name + " on " + activity.getClass().getName());
+    // a touch goes to the nearest view around the named one that takes it: a clickable one or a list's row
+    while (!target.isClickable() && !(target.getParent() instanceof AdapterView) && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isEnabled()) throw new AssertionError("the view that takes a tap on #" + name + " is disabled");
+    // what the screen started before the tap is not the tap's doing
+    while (Shadows.shadowOf(activity).getNextStartedActivity() != null) continue;
+    System.out.println("tap: #" + name);
+    if (target.isClickable()) {
+      target.performClick();
+    } else if (target.getParent() instanceof AdapterView) {
+      AdapterView<?> list = (AdapterView<?>) target.getParent();
+      int position = list.getPositionForView(target);
+      list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    } else {
+      throw new AssertionError("nothing takes a tap on #" + name);
+    }
+    Activity after = follow(activity);
+    if (after == activity && activity.isFinishing()) {
+      throw new AssertionError("the tap on #" + name + " closed the screen and opened no other");
+    }
+    return after;
+  }
+
+  private static View find(View v, String name) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (name.equals(idName(v))) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View hit = find(g.getChildAt(i), name);
+        if (hit != null) return hit;
+      }
+    }
+    return null;
+  }
+
+  /** The view's id as the tree prints it, or null if it has none. */
+  private static String idName(View v) {
+    if (v.getId() == View.NO_ID) return null;
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return Integer.toHexString(v.getId());
+    }
+  }
+
   private static void dump(View v, int depth, StringBuilder out) {
     StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
-    if (v.getId() != View.NO_ID) {
-      try {
-        line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-      } catch (Resources.NotFoundException e) {
-        line.append(" #").append(Integer.toHexString(v.getId()));
-      }
-    }
+    String id = idName(v);
+    if (id != null) line.append(" #").append(id);
     if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
     line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
         .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
